When Ids are rebuilt with explicit values, for example from saved data, the shared counter knows nothing of them. Later no-arg Ids can then reuse a value already taken, and since Ids compare by value, the two count as equal. Callers need a way to keep the counter ahead of such values.

Today the no-arg constructor takes `nextId++` from a static counter that starts at 1. The `Id(Long)` constructor and both `set` overloads store any value but never touch that counter. Once code creates `new Id(5L)` while the counter is still at 1, the fifth no-arg Id also gets 5. Because `equals` and `hashCode` depend only on the value, the two then count as the same identity in maps and sets. The counter offers no other operation, so outside code cannot fix this or even look at where the counter stands.

One fix would make `Id(Long)` or `set` advance the counter on their own. That changes what existing callers get. A program that builds a few explicit Ids and then a few fresh ones would see different fresh values than it does now, and temporary values passed to `set` would also use up counter space. I prefer an explicit static `reserve(long)` that moves the counter past a given value, plus `peekNext()` that reports the value the next no-arg Id would receive without using it up. Code that restores Ids can call `reserve` for each restored value. Nothing else changes behaviour, and the field comment gains a sentence about the new way to move the counter.

Examples: with the counter at 1, `reserve(5)` sets it to 6. A later `new Id()` gets 6 and `peekNext()` then returns 7. Without the reserve call, that Id would have been 1. With the counter at 6, `reserve(3)` does nothing, so the counter never moves backwards and fresh values stay unique among the no-arg Ids already handed out. The one awkward bound is `Long.MAX_VALUE`, where `value + 1` would wrap to a negative number. In that case `reserve` throws `IllegalArgumentException` rather than silently restarting the sequence. The counter is still not synchronized, the same as `nextId++` today. I leave that alone.

Tests should check that the counter moves to value + 1 when the value is at or past it, that it stays put when the value is below it, that `peekNext` does not use up a value, and that `Long.MAX_VALUE` throws. Since the counter is shared by the whole process, the tests should compare against `peekNext()` and not against absolute numbers.

@@ -10,7 +10,8 @@
 public class Id extends State {
     /**
      * Shared by every Id created with the no-arg constructor; each such call takes the current
-     * value and then increments it.
+     * value and then increments it. Code that creates Ids with explicit values, such as restored
+     * ones, can call {@link #reserve(long)} so later no-arg Ids do not reuse those values.
      */
     private static long nextId = 1;
 
@@ -22,6 +23,26 @@
 
     public Id() {
         this(nextId++);
+    }
+
+    /**
+     * Moves the shared counter past the given value, so later no-arg Ids never receive it.
+     * Does nothing when the counter is already beyond the value; the counter never goes back.
+     */
+    public static void reserve(long value) {
+        if (value == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Id value out of range: " + value);
+        }
+        if (value >= nextId) {
+            nextId = value + 1;
+        }
+    }
+
+    /**
+     * Returns the value the next no-arg Id will receive, without consuming it.
+     */
+    public static long peekNext() {
+        return nextId;
     }
 
     public Long get() {
